Disabling a button from inside its own click listener does not stick. After a click, the button always turns itself back on half a second later, even if the listener (or code it starts) has just disabled it, for example while a request is running. The reverse also goes wrong: enabling the button during that half-second lifts the double-tap protection early. Whatever enabled state callers ask for during the click delay should be the state the button ends up in once the delay is over. Until then the button should stay disabled. With no such request, it should come back enabled as it does now.

Today the wrapped click listener calls setEnabled(false), runs the caller's listener and then posts actionUpTask with CLICK_DELAY, which is 500 ms. actionUpTask restores upColor and calls setEnabled(true) without any condition. The task never checks whether anyone else has touched the enabled state in the meantime. It assumes that the click wrapper is the only thing that ever disables the button.

That assumption breaks in a very ordinary case. A listener that submits something often disables the button until a result arrives, and that may happen inside onClick or shortly after it. Take a listener that calls setEnabled(false) inside onClick. The button is already disabled, so the call changes nothing. 500 ms later actionUpTask runs setEnabled(true), and the button is live again while the work is still pending. The same thing happens if an async callback disables it at 200 ms. The opposite case fails too. A callback that calls setEnabled(true) at 100 ms re-enables the button at once, so a second tap can fire well before CLICK_DELAY has passed. That defeats the reason for the wrapper.

The fix I want is to treat the span from the click until actionUpTask runs as a lock. During the lock, setEnabled records the requested state but does not apply it. When the lock ends, the recorded state is applied. It defaults to true, so a plain click with no interference behaves exactly as it does now. Two private fields carry this: clickLocked and enabledAfterClick. I override setEnabled(boolean) so that it records the value and returns while clickLocked is set, and otherwise calls super. setEnabled(enabled, textColor) already goes through setEnabled, so it follows the same rule. Its text colour is still applied immediately, because that path does not change.

I considered a simpler approach: have actionUpTask compare against some "was it disabled by the caller" marker, or skip re-enabling if isEnabled() is already false. That cannot work. The wrapper itself has already disabled the button, so isEnabled() is false either way and tells nothing about the caller's intent. Removing the delayed re-enable when a caller disables the button would handle one direction but not the early re-enable. Recording the last request covers both cases with one rule.

The ordering inside the wrapper matters. It must call setEnabled(false) while the lock is still off, so the call actually reaches super. Only after that does it reset enabledAfterClick to true and set clickLocked, and then it calls l.onClick. In actionUpTask the lock has to be cleared before setEnabled(enabledAfterClick) is called. Otherwise that call would just be recorded again and the button would stay disabled for good. The new override reads clickLocked, a plain field that defaults to false. A constructor-time setEnabled call from the superclass, which can run before init, therefore passes straight through as before.

Worked through with values: a click whose listener calls setEnabled(false). Today the button reads disabled during the delay and enabled at 500 ms. With the change it reads disabled during the delay and stays disabled at 500 ms, because enabledAfterClick is false. A later setEnabled(true) from the caller, outside the lock, enables it normally. A click whose listener does nothing reads disabled, then enabled at 500 ms, in both versions. For a listener that calls setEnabled(false) and then setEnabled(true) within the delay, the last value wins and the button ends enabled at 500 ms.

There is one caller-visible change I accept on purpose. During the delay, isEnabled() keeps returning false even right after a setEnabled(true). The request is honoured only once the delay ends. That is exactly the double-tap guarantee the class promises, so I describe it in the comments rather than work around it. A programmatic performClick during the lock would also run the wrapper again and post a second task. The first task ends the lock and the second simply applies the state directly. Nothing gets stuck.

Comments need mending. The class header says actionUpTask "re-enable[s]" the button. That becomes restoring the enabled state, with a note that setEnabled calls during the delay are remembered. The comment in setOnClickListener gains a sentence about recording setEnabled calls until actionUpTask runs. The new fields and the override get short comments in the file's style.

Existing use in the tests clicks the button and then idles the main looper for CLICK_DELAY milliseconds, probably expecting it to be enabled again. That still holds, because enabledAfterClick starts as true on every click. A focused test should pin three things. First, that a listener calling setEnabled(false) leaves the button disabled after idling CLICK_DELAY. Second, that setEnabled(true) during the delay does not make isEnabled() true before the delay passes, and does afterwards. Third, that a plain click still comes back enabled.

Nothing outside this class needs to change. The public surface stays the same: the same methods, now including an override of setEnabled(boolean) that callers already use. CLICK_DELAY, the touch colours and the roundCorner handling are untouched.

@@ -2,7 +2,9 @@
  * Button that shows a pressed colour on touch, blocks repeat clicks for half a second, and can
  * draw its own centred text and a stroked border. Touch events switch the background between
  * downColor and upColor. The wrapped click listener disables the button, runs the caller's
- * listener, then posts actionUpTask to restore the up colour and re-enable it. With roundCorner
+ * listener, then posts actionUpTask to restore the up colour and the enabled state. Calls to
+ * setEnabled made while that delay is running are remembered and applied when it ends, so a
+ * caller that disables the button from its listener keeps it disabled. With roundCorner
  * set, setBackgroundColor does nothing, so the background no longer changes.
  */
 package com.callavia.cricfit.view;
@@ -38,6 +40,17 @@
     private boolean roundCorner;
     private Runnable actionUpTask;
 
+    /**
+     * True from the moment a click disables the button until actionUpTask runs.
+     */
+    private boolean clickLocked;
+
+    /**
+     * Enabled state to apply when the click delay ends: the last value passed to setEnabled
+     * while clickLocked is true, otherwise true.
+     */
+    private boolean enabledAfterClick;
+
     private int borderColor;
 
     public CusButton (Context context, AttributeSet attrs, int defStyle) {
@@ -70,8 +83,10 @@
         setBackgroundColor(upColor);
 
         actionUpTask = () -> {
+            // The lock is cleared first so that the recorded state actually reaches the view.
+            clickLocked = false;
             setBackgroundColor(upColor);
-            setEnabled(true);
+            setEnabled(enabledAfterClick);
         };
 
         // Returning false lets normal click handling still see the event; down paints downColor,
@@ -100,6 +115,18 @@
             canvas.drawRect(0,0,getWidth(),getHeight(),paint);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // While a click keeps the button disabled, the request is only recorded; actionUpTask
+        // applies it when CLICK_DELAY has passed, so it neither re-enables early nor gets undone.
+        if (clickLocked) {
+            enabledAfterClick = enabled;
+            return;
+        }
+
+        super.setEnabled(enabled);
+    }
+
     public void setEnabled(boolean enabled, int textColor) {
         setEnabled(enabled);
         setTextColor(textColor);
@@ -108,9 +135,13 @@
     @Override
     public void setOnClickListener(final View.OnClickListener l) {
         // Disabling before calling l stops a second tap from firing until CLICK_DELAY has passed;
-        // l must not be null.
+        // l must not be null. From here until actionUpTask runs, setEnabled calls (including any
+        // made by l) are recorded instead of applied, and the button ends up enabled unless the
+        // last of them asked for false.
         super.setOnClickListener(v -> {
             setEnabled(false);
+            enabledAfterClick = true;
+            clickLocked = true;
 
             l.onClick(v);
 
